When the coupon picker is recreated, for example after a rotation or when the system rebuilds it, the user's pick is lost. The screen falls back to the coupon id the caller passed in, so the confirm button can return a coupon the user had already changed or deliberately cleared. The list marks that coupon again with no visible cue that anything was reset.

The choice the user has made, including "no coupon", should survive recreation. The caller's id should only be the starting point the first time the screen opens. Callers that pass the same extras today must see no other difference.

The selection lives only in the `selectCid` field. `onCreate` calls `initView()` and then `initData()`. `initData` reads the extras every time and overwrites `selectCid` with `bundle.getString("cid")`. The item click handler then changes `selectCid` in memory. It sets it to a tapped coupon's id, or to null when the already selected coupon is tapped again. Nothing writes that value anywhere the framework keeps across a rebuild of the activity.

When the activity is destroyed and recreated for a configuration change, Android builds a fresh instance. It calls `onCreate` again with the same intent, and `initData` puts the caller's original id back into `selectCid`. The adapter reads the selection through `CallEdit.getSelectId()`, which returns `selectCid`, so the list shows the original coupon as chosen. The right button sends `selectCid` back with result code 200, so the caller receives the original id rather than the user's last choice.

Two examples show the problem. First, the caller passes cid "c1", the user taps the row for "c2", then rotates. Today `selectCid` is "c1" again after recreation, and confirming returns "c1". After the fix `selectCid` is "c2" and confirming returns "c2". Second, the caller passes "c1" and the user taps "c1" again to clear it, so `selectCid` becomes null. After a rotation it is "c1" once more today, so the user silently gets a coupon applied. After the fix it stays null and the returned "cid" extra is null, which the comment in `onClick` already describes as the cleared case.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to put `selectCid` into the outgoing bundle under a private key. I pass the `savedInstanceState` from `onCreate` into `initData`. There, the saved value wins over the extras when it is present. The key is a private constant so the read and the write cannot drift apart. It is not part of anything a caller or server depends on.

Null needs care, because null is a meaningful selection here. I cannot test "saved value is non-null" to decide whether to restore, or the cleared case would fall back to "c1" exactly as today. `Bundle.putString` with a null value still records the key, so `containsKey` is true after a save even when the selection was cleared. Restoring whenever the key is present keeps the null choice. On a first launch `savedInstanceState` is null, so the code falls through to the extras and behaves as it does now.

I considered keeping the selection in the intent instead, by writing the new id back into the extras on each tap. That would mutate the caller's intent and blur which value came from the caller, so I prefer the saved-state bundle. I also considered saving the whole `data` list. It is not needed, because the list is read from the unchanged extras on every creation. Only the user's choice is state the activity itself produces.

The `bundle == null` path still calls `finish()`. Restoring before that check would be pointless because the screen closes anyway. So the restore sits inside the existing `if(bundle != null)` branch, right where `selectCid` is assigned today. The comment about closing at once without extras stays true.

I also need to update the comments. The class header describes the extras and result codes. I extend it to say that a pick, or a cleared pick, survives recreation instead of reverting to the extras' id. I give `initData` a short comment explaining the order of precedence, so the `containsKey` check is not mistaken for a null guard that someone might later "simplify".

`onSaveInstanceState` is protected in the platform `Activity`, and I keep it protected to match how `onCreate` is overridden here. It calls `super` first so the base class and the views still save their own state. `initData` is private, so changing its parameter list affects no other class. Callers that start this screen with a request code and a bundle keep passing the same extras and get the same result. The public `selectCid` field keeps its name and meaning, so anything that reads it directly still works.

A test should pin down both examples. Open the screen with "c1", select "c2", save state, and recreate the activity with that state; `selectCid` should be "c2". Repeat with a clear instead of a new pick; `selectCid` should be null, not "c1". A third case should recreate without saved state and check that the extras' id is still used. That guards the first-launch path against the new precedence.

@@ -3,6 +3,8 @@
  * coupon's id. The extras give the current id under "cid" and the list under "data", and the
  * adapter reads selectCid through CallEdit to mark the chosen row. The right button returns
  * selectCid with result code 200; back closes without setting a result.
+ * A pick the user has made, or cleared, survives the screen being recreated (for example on
+ * rotation) instead of falling back to the id from the extras.
  */
 package com.evrelin.client.other;
 
@@ -30,13 +32,18 @@
 	 */
 	public String selectCid;
 	ArrayList<CouponBean> data;
+	/**
+	 * Key under which selectCid is kept across recreation. The key is stored even when the
+	 * selection is null, so a cleared choice is restored as cleared.
+	 */
+	private static final String STATE_SELECT_CID = "state_select_cid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon_select);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -67,11 +74,20 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Reads the coupon list from the extras. The selection starts from the caller's "cid" unless
+	 * the screen is being recreated, in which case the selection the user had is restored, even
+	 * when that selection was cleared to null.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the screen closes at once, as there is no list to show.
 		if(bundle != null){
-			selectCid  = bundle.getString("cid");
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_CID)){
+				selectCid = savedInstanceState.getString(STATE_SELECT_CID);
+			}else{
+				selectCid  = bundle.getString("cid");
+			}
 			data = (ArrayList<CouponBean>) bundle.getSerializable("data");
 			adaper = new CouponAdapter(this, data,new CouponAdapter.CallEdit() {
 				@Override
@@ -95,6 +111,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so that a cleared selection is not replaced by the extras' cid.
+		outState.putString(STATE_SELECT_CID, selectCid);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
